The screen tests cover only the forward path through each screen. Nobody checks that the ranking top panel comes back after leaving the chechang list. Nobody checks that a resume keeps it hidden while chechang is shown. The problem-search tests never try a description that matches nothing. They never check that text typed before the problems load filters them once they arrive. They never check that clearing the search restores the rows in their old order. The message tests never show that a transfer to another user stays out of zhangsan's list. These gaps should be covered with real assertions.

The ranking test clicks through danliang (the default), tianshu and chechang over one shared RecyclerView. It stops right after it asserts that `rl_top` is `View.GONE` for chechang. So nothing pins down the way back. If `rl_top` is hidden for chechang and never shown again, a user who taps chechang and then danliang loses the leader panel. The current test would not notice. I want to click the danliang button again and assert four things: zhangsan is back in row 1 with 4, `rl_top` is `View.VISIBLE`, and the panel reads zhangsan and 1001. That button is probably `rb_paiming_danliang`, because it sits alongside the tianshu and chechang buttons that the file already clicks.

The pause/resume cycle in the existing test runs while tianshu is checked. Its comment says coming back reloads every list and the checked one stays shown. The danliang and tianshu replies are the ones that fill the top panel. If they arrive while chechang is checked, they might make `rl_top` visible again, or put their leader into the panel. I can't fold that into the first test without making it harder to read, so I want a second ranking test. It logs in, settles, checks chechang, runs `controller(main).pause().resume()` exactly as the first test does, settles, and asserts that lisi with rank 1 is still on top and `rl_top` is still GONE. It then clicks tianshu without waiting, as the first test does. That shows the resumed tianshu list already arrived, with wangwu on top, the panel visible again and the id 1003.

For the problem search, the first problems test filters to "车牌识别失败" and then to "道闸不抬杆", and it keeps the adapter from the first filter. I want to continue from there with a description that matches none of the four problems. The wait should need both `list.getCount() == 0` and `filtered.getCount() == 0`. The second condition shows that the empty result reaches the same adapter rather than a fresh one, which the file's own comment treats as the point. Clearing the text should then bring back four rows. Row 3 of that same adapter should read "余位屏显示不准" again, which the test already reads as row 3 before any filtering. That catches an implementation that restores four items but in a different order, or that keeps a stale subset somewhere.

The third test holds the backend's monitor while it types "道闸" before any problem has arrived. It then settles and moves straight to "识别". Its comment says the later filters work on data that came after the text was set. It never asks what the list shows at the moment the held replies land. That is the real risk of that window: each reply replaces the list, so a reply arriving after the text is set could undo the filter and show all four problems while the box still says "道闸". After `settle()` I want the test to assert that the list is not empty and that every row's `tv_miaoshu_name` contains "道闸". The count check matters, because without it an empty list would pass the loop.

I loop over `list.getCount()` rather than asserting an exact count. The only thing I know about the problem data is that "道闸不抬杆" and "车牌识别失败" are among the four and "余位屏显示不准" is row 3. I don't know if another description also mentions 道闸. The containment check is exact about what matters: "余位屏显示不准" does not contain 道闸, so under the present code a list of all four fails on that row. Under the wanted behaviour only the 道闸 rows remain and the loop passes. This needs `assertTrue`, which the file does not import yet, so the static import joins `assertEquals`.

In the same test, after typing "识别", I also want to read row 0 and see "车牌识别失败". The count alone would accept any single row. After clearing, I want row 3 to read "余位屏显示不准" again. That fits the existing comment that the full list is kept, not only the last filtered subset.

The messages test posts a transfer of work order 10 to 1001 and checks the new top row. The lookup stays filtered by receiver, though, and nothing checks that. I want a separate test that posts the same transfer to 1003. That id belongs to wangwu in the ranking panel. The test then logs in as zhangsan again and expects exactly two rows, with "系统维护通知" still on top.

The `messages` helper already waits for an adapter with exactly the expected row count. So if the transfer to 1003 wrongly showed up, the wait for 2 would time out instead of passing by accident. A fresh login gives a fresh MainActivity and fragment, so the wait cannot match the list from before the post. I keep the second half minimal and do not post a further transfer. I don't know how the sender name in the message text is chosen after order 10 changes hands, and I don't want an assertion that depends on a guess.

In the existing messages test, the final assertion stays as it is. I only give the second list a name, so that I can also assert two more things about it. Row 1 is now "系统维护通知", which shows the older message moved down rather than being replaced. The new row's `tv_xiaoxiitem_time` is also 19 characters long, by the same reasoning the test already gives for the first list. That shows the fresh message's time has the same length as the yyyy-MM-dd HH:mm:ss format.

Two example runs show the difference. Suppose the held 道闸 replies arrive and the adapter resets to all four problems. Today the third test passes regardless, since it goes straight to "识别". With the new loop, row 3 returns "余位屏显示不准", `contains("道闸")` is false, and the test fails. For the ranking way back: if the chechang branch sets GONE and only that branch touches `rl_top`, then clicking danliang today leaves it GONE unobserved. The new assertion expects `View.VISIBLE` and fails.

I considered pausing and resuming the problems screen while it is filtered, which is another reply-after-filter path. But `controller` is only ever called on the main activity in this file. The held-monitor test already covers replies arriving after the text is set, so I leave that path alone.

No existing check gets weaker. Every other current assertion stays word for word, and the single-line transfer assertion only gains a variable for its list. The lambdas still capture only effectively final locals: `list`, `filtered` and `rows` are assigned once.

Finally, the file's header comment describes each test. It says the ranking test switches three radio buttons with one pause/resume cycle, and the messages test posts and logs in again to see the new message on top. Both become incomplete, so I rewrite those sentences to cover switching back, the resume on chechang, the transfer to another user, and the restored order after clearing the search.

@@ -2,10 +2,12 @@
  * Drives the logged-in app through its ranking tab, common-problems screen and messages tab, and
  * checks what each shows from the backend's replies. Every test logs in, reaches a screen by
  * clicking through the main activity, and waits for the asynchronous replies with settle or
- * waitUntil before it asserts on views. The ranking test switches three radio buttons and a
- * pause/resume cycle over one shared RecyclerView. The problem tests type into the search box and
- * wait for the adapter's count to match. The messages test posts to Url.zhudan and logs in again
- * to see the new message on top.
+ * waitUntil before it asserts on views. The ranking tests switch the three radio buttons back and
+ * forth, with pause/resume cycles on tianshu and on chechang, over one shared RecyclerView. The
+ * problem tests type into the search box, including text that matches nothing or that was typed
+ * before the problems arrived, and wait for the adapter to match; clearing must restore the rows
+ * in order. The messages tests post to Url.zhudan for zhangsan and for another user, and log in
+ * again to see which messages show and in what order.
  */
 package lormezo.sxtw.com.myyunweixitongapp;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaimingWentiXiaoxiTest extends AppTest {
@@ -69,6 +72,40 @@
         assertEquals("lisi", text(row(list, 1), R.id.tv_paiming_danliang_name));
         assertEquals("1", text(row(list, 1), R.id.tv_paiming_danliang_rank));
         assertEquals(View.GONE, ranking.findViewById(R.id.rl_top).getVisibility());
+
+        // Going back to danliang shows its leader again and brings rl_top back.
+        ranking.findViewById(R.id.rb_paiming_danliang).performClick();
+        assertEquals("zhangsan", text(row(list, 1), R.id.tv_paiming_danliang_name));
+        assertEquals("4", text(row(list, 1), R.id.tv_paiming_danliang_danliang));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.rl_top).getVisibility());
+        assertEquals("zhangsan", text(ranking, R.id.tv_one_name));
+        assertEquals("1001", text(ranking, R.id.tv_one_id));
+    }
+
+    /**
+     * Resuming reloads every ranking list, including the danliang and tianshu ones that fill the
+     * top panel. Their replies must not bring rl_top back while chechang is the checked list.
+     */
+    @Test
+    public void chechangKeepsTheTopPanelHiddenAcrossPauseAndResume() throws Exception {
+        MainActivity main = login("zhangsan");
+        View ranking = tab(main, R.id.rb_main_paiming).getView();
+        RecyclerView list = ranking.findViewById(R.id.rv_paiming);
+        settle();
+
+        ranking.findViewById(R.id.rb_paiming_chechang).performClick();
+        assertEquals(View.GONE, ranking.findViewById(R.id.rl_top).getVisibility());
+        controller(main).pause().resume();
+        settle();
+        assertEquals("lisi", text(row(list, 1), R.id.tv_paiming_danliang_name));
+        assertEquals("1", text(row(list, 1), R.id.tv_paiming_danliang_rank));
+        assertEquals(View.GONE, ranking.findViewById(R.id.rl_top).getVisibility());
+
+        // The tianshu list reloaded during the resume is shown at once, with its leader on top.
+        ranking.findViewById(R.id.rb_paiming_tianshu).performClick();
+        assertEquals("wangwu", text(row(list, 1), R.id.tv_paiming_danliang_name));
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.rl_top).getVisibility());
+        assertEquals("1003", text(ranking, R.id.tv_one_id));
     }
 
     @Test
@@ -97,6 +134,14 @@
         // installed a fresh adapter would leave this one showing the old text, and the wait would
         // time out.
         waitUntil(() -> list.getCount() == 1 && text(filtered.getView(0, null, list), R.id.tv_miaoshu_name).equals("道闸不抬杆"));
+
+        // A description that matches nothing empties the list, still through the same adapter.
+        ((EditText) problems.findViewById(R.id.tv_top)).setText("没有这个问题");
+        waitUntil(() -> list.getCount() == 0 && filtered.getCount() == 0);
+        // Clearing afterwards restores all four rows in their first order.
+        ((EditText) problems.findViewById(R.id.tv_top)).setText("");
+        waitUntil(() -> list.getCount() == 4);
+        assertEquals("余位屏显示不准", text(filtered.getView(3, null, list), R.id.tv_miaoshu_name));
     }
 
     @Test
@@ -112,17 +157,24 @@
             ((EditText) problems.findViewById(R.id.tv_top)).setText("道闸");
             shadowOf(getMainLooper()).idle();
         }
-        // Leaving the block lets the held replies through, and settle waits for them. The later
-        // filters then work on data that came after the text was set.
+        // Leaving the block lets the held replies through, and settle waits for them. The text
+        // typed before they came must still filter them: the list is not empty and every row shown
+        // describes a 道闸 problem. The later filters then work on that same data.
         settle();
         ListView list = problems.findViewById(R.id.rv_problem);
+        assertTrue(list.getCount() > 0);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.tv_miaoshu_name).contains("道闸"));
+        }
 
         ((EditText) problems.findViewById(R.id.tv_top)).setText("识别");
         waitUntil(() -> list.getCount() == 1);
+        assertEquals("车牌识别失败", text(list.getAdapter().getView(0, null, list), R.id.tv_miaoshu_name));
         ((EditText) problems.findViewById(R.id.tv_top)).setText("");
         // Clearing the text brings back all four problems, so the full list is kept and not only
-        // the last filtered subset.
+        // the last filtered subset, and in its first order.
         waitUntil(() -> list.getCount() == 4);
+        assertEquals("余位屏显示不准", text(list.getAdapter().getView(3, null, list), R.id.tv_miaoshu_name));
     }
 
     @Test
@@ -136,7 +188,22 @@
         // The post adds a message for 1001 (zhangsan's id). Logging in again makes the tab fetch
         // anew: three rows, with the newest on top.
         post(Url.zhudan, "workOrderId", 10, "RECEIVER_ID", "1001");
-        assertEquals("wangwu 转给你工单 10", text(row(messages(login("zhangsan"), 3), 0), R.id.tv_xiaoxiitem_leixing));
+        RecyclerView again = messages(login("zhangsan"), 3);
+        assertEquals("wangwu 转给你工单 10", text(row(again, 0), R.id.tv_xiaoxiitem_leixing));
+        // The older message moves down instead of being replaced, and the new one's time has the
+        // same 19-character format.
+        assertEquals("系统维护通知", text(row(again, 1), R.id.tv_xiaoxiitem_leixing));
+        assertEquals(19, text(row(again, 0), R.id.tv_xiaoxiitem_time).length());
+    }
+
+    @Test
+    public void transfersToAnotherUserStayOutOfTheMessages() throws Exception {
+        messages(login("zhangsan"), 2);
+        // 1003 is wangwu's id, not zhangsan's. Since messages waits for exactly two rows, a
+        // wrongly listed transfer makes the wait time out rather than pass.
+        post(Url.zhudan, "workOrderId", 10, "RECEIVER_ID", "1003");
+        RecyclerView list = messages(login("zhangsan"), 2);
+        assertEquals("系统维护通知", text(row(list, 0), R.id.tv_xiaoxiitem_leixing));
     }
 
     /**
